Timepoint clicks and height messages from the embedded live plan are trusted to be well formed. A timepoint message missing its separator or either id, or a height that is not a whole number, should simply be ignored, so bad input neither raises an error nor opens a meaningless table.

Both handlers take a string sent by the embedded plan and only check it for null. handleTimepoint looks for the last "-timepoint-" and passes the index straight to substring, although lastIndexOf returns -1 when the separator is absent. handleHeight gives the raw text to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number.

For a timepoint message of "beta" the index is -1, and substring(0, -1) is outside its contract: Java throws, while compiled script may be more lenient and probably navigates with wrong ids. "alpha-timepoint-" is quieter: it yields project "alpha" and the query "timePoint.id:" with no id behind it. With the new checks both messages return before a URL is built, and so does "-timepoint-beta", which names no project. "alpha-timepoint-beta" still gives "alpha" and "beta". That is why I test index <= 0 rather than only -1, and check the timepoint id separately.

For heights, "auto", an empty string or "412.5" throws today and will leave the container's height as it is. I considered falling back to the 160 px minimum, but that would shrink a plan that already has a good height because of one bad message. Rounding fractions would widen what the message may contain, which nothing here calls for. I catch only NumberFormatException, around the parse alone, so a failure in the sizing code is not hidden. This matters most for the wiki page plan, since the report widget sets its own defined height and a positive one already makes the handler skip these messages.

The comment saying that parseInt throws has to change with the behaviour. Tests should pin down that the three incomplete timepoint forms cause no navigation while the complete form still does, and that a non-numeric height leaves the style untouched. With a body of 700, messages of 100 and 900 should still give 160 and 650.

@@ -456,10 +456,17 @@
     private void handleTimepoint(String message) {
         if (message != null) {
             // lastIndexOf splits at the final separator: "alpha-timepoint-beta" gives project
-            // "alpha" and timepoint "beta".
+            // "alpha" and timepoint "beta". A message without the separator, or with either id
+            // empty, is ignored.
             int index = message.lastIndexOf("-timepoint-");
+            if (index <= 0) {
+                return;
+            }
             String projectId = message.substring(0, index);
             String tpId = message.substring(index + "-timepoint-".length());
+            if (tpId.length() == 0) {
+                return;
+            }
             String urlHash = PortalService.getPortal().createTrackerTableUrlHash(projectId, "unresolved", "timePoint.id:" + tpId, null, "~priority");
             navigate(urlHash);
         }
@@ -467,9 +474,14 @@
     
     private void handleHeight(String message) {
         // A positive defined height takes precedence, so height messages are ignored once one is
-        // set. A message that is not a whole number makes parseInt throw.
+        // set. A message that is not a whole number is ignored too, and the current height stays.
         if (message != null && definedHeight == null) {
-            int height = Integer.parseInt(message);
+            int height;
+            try {
+                height = Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                return;
+            }
             // The plan's height is clamped to at least 160 px and at most the body height less 50
             // (with a floor of 160). With a body of 700, a message of 100 gives 160 and 900 gives
             // 650.
